Opening the workout list screen queues the same workout videos for download again and again. Every call appends the full set of .mp4 URLs to the shared pending collection, even when those URLs are already waiting there. Two workouts that use the same clip also put that URL in twice. Each duplicate probably means the same video is fetched more than once, which wastes bandwidth and storage work. A URL should be queued only when it is not already pending, and only once, in the order of the workout list. Both modes need this fix.

Today invoke reads the workout list from the view model. It builds one URL per entry. A bundled resource gives a path under "workout_videos/" with the resource entry name. An entry without a resource gives a path under "workout_app/workout_female_videos/" with its videoName. In both modes the result list then goes straight into CoroutineLauncher.pendingTasks.addAll, and a VideoDownloadTask is launched in the view model's scope. Nothing checks what pendingTasks already holds, and nothing checks whether the new list repeats itself.

This action is wired up as the onLog callback of the challenge navigation routes, once for mode 1 and once for mode 0. So it probably runs every time the list screen is shown. Each visit adds every URL of the list again. The shared collection grows with copies while earlier downloads are still in progress. The downloader probably walks that collection, so each copy probably costs another fetch of the same file. The list can repeat itself too. Two workouts with the same videoName, or the same videoRes, map to the same URL. The loop emits that URL twice because it adds one URL per entry, and nothing collapses the repeats.

Take a list of two entries, both with videoRes 0 and videoName squat. Today the first call appends baseUrl() + "workout_app/workout_female_videos/squat.mp4" twice. A second call before the downloader drains the collection appends it twice more, so four identical strings are pending. After the fix the first call appends it once and the second call appends nothing.

A second example is a list of jumping_jacks as a resource and squat by name. Suppose squat is already pending from another screen. Today both URLs are appended, and squat is then pending twice. After the fix only the jumping_jacks URL under "workout_videos/" is appended.

I want to filter at the point where URLs enter the shared collection. I do not want to change how the URLs are built. The URL construction is correct, and the comment that sizes the list to one URL per entry stays true if I leave that list alone. So I copy arrayList2 into a LinkedHashSet. The set drops repeats within this call and keeps the first-seen order, so the downloader still sees videos in list order. Then I walk the set with an Iterator and remove every URL that pendingTasks already contains. Only what is left goes to addAll. An explicit Iterator loop matches how the file already walks its lists.

I considered calling removeAll on the set with pendingTasks as the argument. That is shorter, but depending on the sizes it can iterate over pendingTasks itself. The running download task probably modifies that shared collection from a coroutine. Iterating it from here could then fail with a concurrent modification error, if it is a plain list. Calling contains for each of our own URLs never iterates the shared collection through an iterator that could fail that way, so it is the safer choice. Another option is to make pendingTasks itself a set, but that collection belongs to another class and other code probably relies on its type. Keeping the filter inside this action leaves that contract alone.

I also thought about skipping the launch when nothing new is queued. I decided against it. A URL that is already pending may belong to a task whose view model scope was cancelled. If I skipped the launch, such a URL could be left pending with nothing to process it. So the launch stays exactly where it is, still guarded only by the list being non-null and non-empty. The last VideoDownloadTask argument stays 1 for mode 0 and 0 otherwise, and the analytics event with its single "i" parameter is still logged on every call. The header comment needs to say this, because it currently states that the URLs are simply appended. I rewrite that sentence to describe the new behaviour: only URLs not yet pending, each once, in list order, with the task launched even when nothing new was added.

There is one scoping detail in the switch. All cases share one block scope, which is why the default branch already uses workoutViewModel2, arrayList3 and it2. The new locals must not clash either. Mode 0 gets linkedHashSet and it3, and the default branch gets linkedHashSet2 and it4. LinkedHashSet needs an import next to the existing java.util imports.

The comment on the sizing line in mode 0 stays accurate about the list. I extend it to say that repeats are removed later, when the URLs are queued, so no reader takes arrayList2 as the final queue. The comment above addAll that says the URLs are in the collection before the task is created stays true, but it now refers to the new URLs. I adjust its wording and add a short explanation of why the filter exists. The default branch gets the same filter, with a short comment pointing at mode 0, just as its launch line already does.

Some edge cases follow. pendingTasks probably holds URL strings. If it held anything else, contains would never match, and the behaviour would fall back to today's appending, which is no worse than now. The filter does not change the case of an empty or missing list, because it sits inside the same non-empty branch. A URL that differs only by path, such as the same name bundled as a resource and also listed by name, yields two different strings and is still queued twice. That is correct, because those are two different files.

A test should fill the view model with two entries that share a videoName and invoke mode 0 twice on an empty pendingTasks. It should expect exactly one matching URL in the collection afterwards. A second case should preload one URL and check that only the other URL is appended, in list order. The same cases should run for the default mode. Each call should still log one "workout_lists_screen" event and launch a task when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Queues workout videos for download and logs a screen-view event. invoke reads the workout list
  * from the view model and turns each entry into an .mp4 URL under MediaHost.baseUrl(). It appends
- * the URLs to the shared CoroutineLauncher.pendingTasks and launches a VideoDownloadTask in the
- * view model's scope. Both modes do the same work and differ only in the last argument given to
+ * to the shared CoroutineLauncher.pendingTasks each URL that is not pending yet, once and in list
+ * order, and launches a VideoDownloadTask in the view model's scope even when nothing new was
+ * queued. Both modes do the same work and differ only in the last argument given to
  * VideoDownloadTask: 1 for mode 0 and 0 for any other mode. The analytics event is logged on every
  * call, even when the list is missing or empty.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkoutListLoadAction implements Function0 {
     public final int mode;
@@ -50,7 +52,8 @@
                 // step but not the logging below.
                 ArrayList arrayList = (ArrayList) workoutViewModel.getWorkoutListData().getValue();
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    // Sized to the source list, since each entry yields exactly one URL.
+                    // Sized to the source list, since each entry yields exactly one URL; repeats are
+                    // dropped only when the URLs are queued below.
                     ArrayList arrayList2 = new ArrayList(arrayList.size());
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -71,9 +74,19 @@
                         }
                         arrayList2.add(baseUrl + name + ".mp4");
                     }
-                    // The URLs are added before launch, so they are already in the collection when
-                    // the task is created.
-                    CoroutineLauncher.pendingTasks.addAll(arrayList2);
+                    // Two entries can share a video, and each call would otherwise queue every URL
+                    // again on top of the ones still pending. The set keeps list order, drops repeats
+                    // within this list and then loses every URL the collection already holds.
+                    LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList2);
+                    Iterator it3 = linkedHashSet.iterator();
+                    while (it3.hasNext()) {
+                        if (CoroutineLauncher.pendingTasks.contains(it3.next())) {
+                            it3.remove();
+                        }
+                    }
+                    // The new URLs are added before launch, so they are already in the collection
+                    // when the task is created.
+                    CoroutineLauncher.pendingTasks.addAll(linkedHashSet);
                     // Launched in the view model's scope, so the coroutine is cancelled when that
                     // view model is cleared; invoke returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(workoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDownloadTask(this.context, null, 1));
@@ -102,7 +115,15 @@
                         }
                         arrayList4.add(baseUrl2 + name2 + ".mp4");
                     }
-                    CoroutineLauncher.pendingTasks.addAll(arrayList4);
+                    // Queue each URL once and only if it is not pending yet, as in mode 0.
+                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(arrayList4);
+                    Iterator it4 = linkedHashSet2.iterator();
+                    while (it4.hasNext()) {
+                        if (CoroutineLauncher.pendingTasks.contains(it4.next())) {
+                            it4.remove();
+                        }
+                    }
+                    CoroutineLauncher.pendingTasks.addAll(linkedHashSet2);
                     // Same steps as mode 0; only the final VideoDownloadTask argument differs.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(workoutViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDownloadTask(this.context, null, 0));
                 }
